The install page for incompatible apps decides what to show from a stored authorisation state, but that logic is hard to follow. The preference is looked up again for every branch. The states appear only as the bare numbers 0, 1 and 2. The preference key strings, the "nothing pending" message and the 45 margin are each repeated in several places, and only comments say they must match. The state handling should read plainly and rest on one named source for each of these values. The page must look and behave exactly as it does today for every stored state.

Today initViews picks the message and the button's visibility with an if / else-if chain. Each condition calls AppUtils.getIntPref("不兼容应用授权状态", 0) again and compares it against a literal 0, 1 or 2. For state 2 the preference is read three times before a branch matches. Nothing in the code says what 0, 1 or 2 mean beyond the comment above the chain, and that comment describes only state 0. The key string is typed out three times in that chain. The app-name key "不兼容应用名" is typed twice.

Two more values are duplicated on purpose and held together only by comments. The default message "当前没有不兼容的应用需要授权安装" is set once in createComponent and again in the state 0 branch. The comment before messageText says the two must agree. The number 45 is the authorize button's bottom margin, and it is also the margin that states 0 and 2 give messageText when they hide the button. Another comment says these must stay equal so the column ends with the same gap either way. Whoever edits one copy has to know to find the others.

The clearer idiom is to read the state once into a local and dispatch with a switch over named constants. I will add private static final fields for the two preference keys, the three state values, the default message and the shared gap. Both createComponent and initViews will then refer to the same names. The switch reads AppUtils.getIntPref(AUTH_STATE_KEY, STATE_NONE) once, and its cases are STATE_NONE, STATE_PENDING and STATE_AUTHORIZED. A switch on an int with compile-time int constants is plain Java with nothing new to import.

I considered a smaller fix: keep the chain but hoist the read into a local. That removes the repeated lookups but leaves the magic numbers and the duplicated strings. An enum for the states is another option. It would need a mapping from the stored int, and it adds more machinery than three values on one page justify. Named int constants keep the stored values literally visible at the point of definition. That matters because the number is what sits in saved preferences, and the other screens that write it probably use the same 0, 1 and 2.

The constants stay private. The IncompatibleTimerListener, IncompatibleClickListener and IncompatibleAuthorizeListener classes take the activity in their constructors, and the timer listener writes to the public timeText. None of them needs to see these fields, so there is no reason to widen the class's surface. timeText, the constructor and the overridden methods keep their names and signatures, so the listeners compile as before.

For edge cases, the old chain has no final else. A stored value outside 0 to 2 therefore leaves the page as createComponent built it: the default message, a margin of 5 under it, and a visible button. The switch has no default case, so an unexpected value again falls through with no change, and that behaviour stays. The preference default remains 0, now written as STATE_NONE, so a fresh install with no stored state still takes the "nothing pending" branch. Every case ends in break, so no branch can run into the next. The message texts for states 1 and 2 stay character for character, with only the key literal inside getStringOrEmpty swapped for APP_NAME_KEY, whose value is the same string.

Two examples show the behaviour. With the state stored as 1 and the app name stored as "Foo", the old chain reads the preference twice. It fails the first test, matches the second, and sets the message to "你正在安装：Foo。应用开发者标注你的设备可能不兼容此APP…". The button stays visible and the message keeps its margin of 5. The new switch reads the preference once, lands on STATE_PENDING and sets exactly the same text with the same visibility and margin. With the state stored as 2, the old code reads three times. It sets "你已授权单次安装：Foo。现可返回应用详情页面下载并安装。", hides the button and sets the margin to 45. The new code reads once and does the same, with 45 coming from COLUMN_END_GAP.

Two comments in createComponent also have to change. The one before messageText should now say the default text is NO_PENDING_TEXT, the same constant state 0 uses. The one before the authorize button should say its bottom margin is COLUMN_END_GAP, shared with the margin states 0 and 2 set on messageText. The comment above the chain becomes a comment above the switch. It should say the state is read once and describe state 0's restore-hide-widen behaviour as the current comment does. The remaining setters on those long createComponent lines stay exactly as written.

A test should pin down the visible result for each stored state. For 0, the default message, a hidden button and a message margin of 45. For 1, the pending message including the stored app name, with the button shown. For 2, the authorised message, a hidden button and a margin of 45. For an out-of-range value such as 3, the untouched layout from createComponent. The test should also check that the default text in createComponent equals the state 0 text, and that the button's margin equals the margin applied when it is hidden. Those are the two pairings that the constants now guarantee by construction.

@@ -14,6 +14,14 @@
 public class Shez_dcsqazActivity extends BaseUiActivity {
 	
 	       private TickTimer timer = new TickTimer();
+	       
+	       private static final String AUTH_STATE_KEY = "不兼容应用授权状态";
+	       private static final String APP_NAME_KEY = "不兼容应用名";
+	       private static final int STATE_NONE = 0;
+	       private static final int STATE_PENDING = 1;
+	       private static final int STATE_AUTHORIZED = 2;
+	       private static final String NO_PENDING_TEXT = "当前没有不兼容的应用需要授权安装";
+	       private static final int COLUMN_END_GAP = 45;
 			
 	       
 				
@@ -54,31 +62,37 @@
     this.optionsBox = new LinearBox(this);
 	this.scrollBox.addChild(this.optionsBox);	this.optionsBox.getView().setId(6);		this.optionsBox.setMarginRight(5);		this.optionsBox.setWidth(-1);		this.optionsBox.setMarginLeft(5);		this.optionsBox.setOrientation(LinearLayout.VERTICAL);		this.optionsBox.setHeight(-1);
     this.messageText = new TextBlock(this);
-	// The default text matches state 0, which is shown before initViews runs.
-	this.optionsBox.addChild(this.messageText);	this.messageText.getView().setId(31);		this.messageText.setMarginBottom(5);		this.messageText.setText("当前没有不兼容的应用需要授权安装");		this.messageText.setTextSize(16);		this.messageText.setTextColor("#FFFFFF");		this.messageText.setWidth(-1);		this.messageText.setHeight(-2);
+	// The default text is NO_PENDING_TEXT, the same text state 0 sets, shown before initViews runs.
+	this.optionsBox.addChild(this.messageText);	this.messageText.getView().setId(31);		this.messageText.setMarginBottom(5);		this.messageText.setText(NO_PENDING_TEXT);		this.messageText.setTextSize(16);		this.messageText.setTextColor("#FFFFFF");		this.messageText.setWidth(-1);		this.messageText.setHeight(-2);
     this.authorizeButton = new ButtonView(this);
-	// Its 45 bottom margin equals the margin that states 0 and 2 give messageText when they hide
-	// the button, so the column ends with the same gap whether or not the button shows.
-	this.optionsBox.addChild(this.authorizeButton);	this.authorizeButton.getView().setId(30);		this.authorizeButton.setMarginBottom(45);		this.authorizeButton.setText("单次授权安装 →");		this.authorizeButton.setPadding(5);		this.authorizeButton.setFillColor("#222222");		this.authorizeButton.setTypeface("Fonts/Regular.ttf");		this.authorizeButton.setTextSize(13);		this.authorizeButton.setTextColor("#FFFFFF");		this.authorizeButton.setWidth(-1);		this.authorizeButton.setLongClickable(false);		this.authorizeButton.setRipple(true);		this.authorizeButton.setCornerRadius(15);		this.authorizeButton.setViewGravity(Gravity.CENTER_VERTICAL|Gravity.RIGHT);		this.authorizeButton.setHeight(-2);
+	// Its bottom margin is COLUMN_END_GAP, the margin that states 0 and 2 give messageText when
+	// they hide the button, so the column ends with the same gap whether or not the button shows.
+	this.optionsBox.addChild(this.authorizeButton);	this.authorizeButton.getView().setId(30);		this.authorizeButton.setMarginBottom(COLUMN_END_GAP);		this.authorizeButton.setText("单次授权安装 →");		this.authorizeButton.setPadding(5);		this.authorizeButton.setFillColor("#222222");		this.authorizeButton.setTypeface("Fonts/Regular.ttf");		this.authorizeButton.setTextSize(13);		this.authorizeButton.setTextColor("#FFFFFF");		this.authorizeButton.setWidth(-1);		this.authorizeButton.setLongClickable(false);		this.authorizeButton.setRipple(true);		this.authorizeButton.setCornerRadius(15);		this.authorizeButton.setViewGravity(Gravity.CENTER_VERTICAL|Gravity.RIGHT);		this.authorizeButton.setHeight(-2);
     
 	return rootLayout;}
 
 	@Override
     public final void initViews() {
 super.initViews();		this.rootBox.setPadding(AppUtils.getIntPref("屏幕安全区域", 0));		this.timeText.setText(AppUtils.formatCurrentDate("HH:mm"));		this.timeText.setVisible(true);		this.timer.setInterval(1000);		this.scrollBox.focus();				
-		// State 0 means nothing is waiting for approval. The default message is restored, the
-		// button is hidden and the message margin is widened.
-		if( AppUtils.getIntPref("不兼容应用授权状态", 0) == 0 ){
-				this.messageText.setText("当前没有不兼容的应用需要授权安装");				
-				this.authorizeButton.setVisible(false);				
-				this.messageText.setMarginBottom(45);				
-}else if( AppUtils.getIntPref("不兼容应用授权状态", 0) == 1 ){
-				this.messageText.setText("你正在安装：" + AppUtils.getStringOrEmpty("不兼容应用名") + "。应用开发者标注你的设备可能不兼容此APP，继续安装可能出现闪退、崩溃、无法加载等异常现象。如你仍打算安装，可轻点下方按钮单次授权。");			
-}else if( AppUtils.getIntPref("不兼容应用授权状态", 0) == 2 ){
-				this.messageText.setText("你已授权单次安装：" + AppUtils.getStringOrEmpty("不兼容应用名") + "。现可返回应用详情页面下载并安装。");				
-				this.authorizeButton.setVisible(false);				
-				this.messageText.setMarginBottom(45);				
-}
+		// The state is read once. STATE_NONE means nothing is waiting for approval: the default
+		// message is restored, the button is hidden and the message margin is widened. Any other
+		// stored value leaves the page as createComponent built it.
+		int authState = AppUtils.getIntPref(AUTH_STATE_KEY, STATE_NONE);
+		switch( authState ){
+		case STATE_NONE:
+				this.messageText.setText(NO_PENDING_TEXT);
+				this.authorizeButton.setVisible(false);
+				this.messageText.setMarginBottom(COLUMN_END_GAP);
+				break;
+		case STATE_PENDING:
+				this.messageText.setText("你正在安装：" + AppUtils.getStringOrEmpty(APP_NAME_KEY) + "。应用开发者标注你的设备可能不兼容此APP，继续安装可能出现闪退、崩溃、无法加载等异常现象。如你仍打算安装，可轻点下方按钮单次授权。");
+				break;
+		case STATE_AUTHORIZED:
+				this.messageText.setText("你已授权单次安装：" + AppUtils.getStringOrEmpty(APP_NAME_KEY) + "。现可返回应用详情页面下载并安装。");
+				this.authorizeButton.setVisible(false);
+				this.messageText.setMarginBottom(COLUMN_END_GAP);
+				break;
+		}
 }
 
 @Override
